A note can carry several documents that share a name, for instance two scans that are both called scan.pdf. Their rows then read exactly alike, so the user can only guess which one to open or remove. A screen should be able to ask the document list to number such rows, so that documents with the same name can be told apart at a glance, even when the name is long. Names that occur only once stay as they are, and screens that do not ask for the numbering keep showing plain names.

The text of a row comes from one expression: an empty string when `getItem(position)` gives null, otherwise whatever `document.getName()` returns. Nothing else about the document goes into the text, so two documents with equal names give two equal rows. The code behind the rows does not mix them up, because `PDFClicked` reports a position. It is the user who has nothing to go by. With a remove icon on the row, which every mode except 2 shows, a wrong guess probably costs a document.

The adapter is the right place to solve this, since it sees the whole list while it fills each row. If a screen changed the names itself, it would have to write a display text into the `NoteDocument` objects, and that text might then travel wherever those objects are stored or sent. Building the label at the moment the row is filled leaves the documents untouched.

I want this as an option that is off by default. The note page and a good number of trip item fragments share this adapter, and most of those fragments create it with mode 2 just to read a note. Changing the row text under all of them is a decision for each screen, so a setter, `setNumberSameNames`, fits better than another constructor argument: the existing three-argument calls keep compiling, and with the flag at false the label is simply the name, as it is now. I also don't want to tie it to `mode`, because telling documents apart matters when opening them as well as when removing them.

For the form, I put the number in front of the name. A suffix looks more familiar, but if the row layout cuts long names at the end, which still has to be checked, the suffix would be the first thing to vanish. I number every member of a group, including the first, because a bare scan.pdf next to a numbered one leaves the user wondering whether the bare one is something different.

Take a list of scan.pdf, ticket.pdf, scan.pdf. Today the rows read scan.pdf, ticket.pdf, scan.pdf. With the numbering on, position 0 finds two matches in total and is itself the first, so it reads (1) scan.pdf. Position 1 finds only itself and stays ticket.pdf. Position 2 is the second match and reads (2) scan.pdf. With the numbering off, all three stay as they are today.

The numbers follow the current order of the list, so they are a reading aid and not an identity. If the first scan goes away and the rows are filled again, the remaining one is unique and loses its number. Names are compared exactly, since Scan.pdf and scan.pdf already look different. A null or empty name is returned untouched, because concatenation would turn null into visible text. A null entry elsewhere in the list is skipped while counting. Each label walks the list once, which is fine for the handful of documents a note probably has.

Switching the option has to refresh rows that are already on screen. The class comment promises that the callback hears about emptiness after a change of the list, and flipping a display option is no such change. So the setter calls `super.notifyDataSetChanged()`, which redraws without going through this class's own override, and it does nothing if the value is already the one asked for.

A test should pin down the three-row example with the option on and off, three equal names giving 1, 2 and 3, a null and an empty name staying blank, and the group shrinking to one. It should also check that `setNumberSameNames` does not trigger `isDataEmpty`.

@@ -16,11 +16,14 @@
 /**
  * The PDF documents of a note, one row each with the document's name and a remove icon. A tap on
  * the row opens the document (PDFClicked); mode 2 (reading a note) hides the remove icons. After
- * every change of the list the callback is told whether the list is empty.
+ * every change of the list the callback is told whether the list is empty. On request
+ * (setNumberSameNames) the rows of documents that share a name are numbered, so that they can be
+ * told apart.
  */
 public class ListAdapterNoteDocument extends ArrayAdapter<NoteDocument> {
     private int mode;
     private DocumentCallback callback;
+    private boolean numberSameNames = false;
 
     public interface DocumentCallback {
         void PDFClicked(int position);
@@ -39,6 +42,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether documents that share a name get a number in front of it. Off by default.
+     */
+    public void setNumberSameNames(boolean numberSameNames) {
+        if (this.numberSameNames == numberSameNames) return;
+        this.numberSameNames = numberSameNames;
+        // only the texts change, not the list, so the callback is not told
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a row: the document's name, with its number among the documents of the same name
+     * in front if that is wanted and the name occurs more than once. The number comes first so that
+     * it stays readable when a long name is cut off.
+     */
+    private String getLabel(int position, NoteDocument document) {
+        String name = document.getName();
+        if (!numberSameNames || name == null || name.isEmpty()) return name;
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            NoteDocument other = getItem(i);
+            if (other == null || !name.equals(other.getName())) continue;
+            total++;
+            if (i <= position) number = total;
+        }
+        return total > 1 ? "(" + number + ") " + name : name;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -52,7 +84,7 @@
         TextView txtName = view.findViewById(R.id.rowNoteDoc_txtName);
         ImageView btnRemove = view.findViewById(R.id.rowNoteDoc_btnRemove);
         NoteDocument document = getItem(position);
-        txtName.setText(document == null ? "" : document.getName());
+        txtName.setText(document == null ? "" : getLabel(position, document));
         btnRemove.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
